The company management page loses track of the department score sign. A zero or missing change is sent to the logo settings page as "-0", because the sign is rebuilt from the displayed text and a flag. The page also keeps its header and department data only in views and one flag. If the activity is recreated, the flag goes back to "up", and the header and score row may come back empty or out of step. The page should remember what it last showed. It should pass the score with its real sign and redraw itself after recreation.

Today showCompanyDeptMsg renders the department row and stores only one fact about it: the boolean deptUp. Positive scores set it to true. Everything else sets it to false, which includes negative numbers, "0", an empty string and anything StringUtil.parseInt cannot read. In that else branch the text written into tvSpaceScore is the absolute value of the parsed number. navigateLogoSettingActivity later reads tvSpaceScore back and puts a minus sign in front when deptUp is false. The sign is therefore stored apart from the number, and the number is read back out of a view.

That reconstruction is wrong for the no-change case. With deptScore "0", the arrow and difference are hidden, deptUp becomes false and tvSpaceScore holds "0". Opening the logo settings then passes "-0". An empty deptScore does the same: parseInt falls back to 0, the text becomes "0" and the page sends "-0". A value such as "-3" happens to work, because it is shown as "3" and rebuilt as "-3". But the code only gets that right because every non-positive case is treated as negative, and zero is the case where that assumption fails.

The second weakness is that the activity keeps no values of its own. The company name and logo exist only as what was drawn into tvCompanyName and the logo views. The department name, total score and link exist only as view text and a click listener. showCompanyLogo even has to parse the "--" placeholder back out of tvCompanyName to learn the real name. If the activity is recreated, for example on rotation, deptUp returns to its initializer of true. TextViews do not keep their text by default, so the header and score row fall back to layout defaults. The presenter probably reloads on creation, but the activity should not depend on that to show a consistent page, and it certainly should not end up with deptUp and the shown score out of step.

I want the activity to hold what it rendered. For the department that means the raw deptScore string, the name, the total score and the url, plus a signed int deptScoreValue parsed once with StringUtil.parseInt(deptScore,0), and a hasDeptMsg flag. For the header it means the real company name (empty, not "--"), the logo url and a hasCompanyMsg flag. deptUp goes away. Its only reader is navigateLogoSettingActivity, and that method can use String.valueOf(deptScoreValue) directly. That gives "0" for no change, "-3" for a drop and "5" for a rise. Before any department message has arrived, hasDeptMsg is false and the method passes the displayed text unchanged. That matches the old behaviour, since deptUp was true by default and no minus sign was ever added.

I considered keeping deptUp and special-casing zero, so that the minus sign is added only when the displayed text is not "0". It would fix "-0", but the sign would still be stored apart from the number and the number would still be read back out of a view. It would also do nothing for recreation. A single signed value removes the flag entirely and makes the display a pure projection of the stored state.

The rendering inside showCompanyDeptMsg keeps its visible behaviour. The visibility test becomes deptScoreValue != 0, which is the same as the old test: an empty string also parses to 0, so the separate isEmpty check added nothing. For a positive value the arrow is the up icon and the text is the string as received, exactly as before. Otherwise the text is Math.abs(deptScoreValue) and the icon is the down icon. That is the old double parse collapsed into one, with the same result. The values are recorded at the top of the method, before the parameter deptScore is reused for the display text. That way deptScoreText keeps what the presenter sent.

For the header, I move the drawing in showCompanyMsg into a private renderCompanyHeader(name, logoUrl). It records the non-null name and logo url, calls CompanyLogoUtils.showLogo with them and sets tvCompanyName to the name, or "--" when the name is empty. showCompanyMsg still resolves the name as before, PrefManager first and then the model, and then calls the helper. The visible result is unchanged. showCompanyLogo records the new logo url. After showCompanyMsg has run, it uses the recorded name, so it no longer needs to parse the placeholder. Before that it falls back to the old mapping of "--" to an empty name. One tiny difference: a company literally named "--" used to be redrawn with an empty name and now keeps its name. I consider that more correct.

Restoring uses onSaveInstanceState and onRestoreInstanceState. Saving writes the two flags and the recorded strings into the bundle under private keys. Restoring replays them through renderCompanyHeader and through showCompanyDeptMsg itself. The replay reinstalls the rlHead click listener when the saved url is non-empty, and it rebuilds deptScoreValue from the raw string, so the sign survives. I chose onRestoreInstanceState over onCreate because it runs after onStart, when the binding's views surely exist. It is also called only with a non-null bundle, so no extra check is needed. Each part is restored only if its flag was set, so a page that never received data does not get "--" or an empty row painted in.

One ordering question needs checking. If the presenter delivers data synchronously during onCreate, the later restore would overwrite it with the saved copy. Since loading is probably asynchronous and the saved copy is at worst the same data, I accept this, but it is worth confirming against the presenter. Presenter callbacks arriving after restore simply overwrite the restored values, which is what I want.

Callers do not change. The dependency-injection builder and the generated members injector only refer to the class and its injected fields, and those stay as they are. CODE_REQUEST_LOGO, the intent constants and every View method keep their signatures. The request to LogoSettingActivity still carries the company name as displayed, the department name and total score from the views, and the score. Only the score's value changes in the zero case, plus the normalisation described below.

Two examples. With deptScore "0": today the row hides the arrow, tvSpaceScore holds "0", deptUp is false, and navigateLogoSettingActivity sends "-0". With the new code deptScoreValue is 0, the display is identical, and the page sends "0". With deptScore "-3": today the display shows "3" with the down icon and sends "-3". The new code shows the same thing and sends "-3". After a rotation, the old code would show whatever the layout holds and treat the score as rising. The new code redraws "3" with the down icon and still sends "-3".

There is one intentional normalisation. A positive string such as "05" used to be sent back as "05", because the displayed text was reused. It is now sent as "5". The display still shows "05", as before. Since LogoSettingActivity presumably treats the score as a number, I consider that harmless. Unparsable strings were shown and sent as "0" or "-0" before. Now they are shown as "0" and sent as "0".

The class comment currently says that showCompanyDeptMsg sets deptUp for navigateLogoSettingActivity to read. That stops being true, so I rewrite it to say that the render methods record their values for the logo page and for recreation. The inline comments in the score block and in navigateLogoSettingActivity that mention deptUp are updated in the same way.

A test should pin down a few things. navigateLogoSettingActivity should pass "0" after showCompanyDeptMsg with "0" or "", "-3" after "-3", and "5" after "5". After saving and restoring the instance state, tvSpaceScore, the arrow icon, tvCompanyName and the forwarded score should match what was shown before, and a page that never received data should stay untouched after a restore.

@@ -3,9 +3,10 @@
  * row, and groups of management entries built as views at run time. The injected
  * CompanyManagerPresenter is the other side of CompanyMangerContract. The View methods here render
  * what they are given, open pages, or pass user choices back to the presenter through
- * updateCompLogo and sign. showCompanyDeptMsg sets the deptUp flag, which
- * navigateLogoSettingActivity later reads to turn the displayed positive number back into a signed
- * score. Changing the logo is a round trip: LogoSettingActivity is started with CODE_REQUEST_LOGO,
+ * updateCompLogo and sign. showCompanyDeptMsg and showCompanyMsg record the values they render, so
+ * navigateLogoSettingActivity can pass the signed score as it was received and a recreated page can
+ * redraw its header and department row. Changing the logo is a round trip: LogoSettingActivity is
+ * started with CODE_REQUEST_LOGO,
  * onActivityResult hands the returned URI to the presenter as a CompanyLogoEvent, and
  * showCompanyLogo redraws the header.
  */
@@ -60,8 +61,27 @@
 
     //图片上传的参数 requestCode
     public static final int CODE_REQUEST_LOGO = 100;
-    //分数是否上升
-    private boolean deptUp=true;
+    //页面重建时保存状态使用的key
+    private static final String STATE_HAS_COMPANY_MSG = "STATE_HAS_COMPANY_MSG";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_COMPANY_LOGO = "STATE_COMPANY_LOGO";
+    private static final String STATE_HAS_DEPT_MSG = "STATE_HAS_DEPT_MSG";
+    private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+    private static final String STATE_DEPT_SCORE = "STATE_DEPT_SCORE";
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+    private static final String STATE_DEPT_URL = "STATE_DEPT_URL";
+    //分数变化(带符号)  正数为上升 负数为下降 0为没有变化
+    private int deptScoreValue = 0;
+    //最近一次展示的组织架构信息
+    private boolean hasDeptMsg = false;
+    private String deptNameValue;
+    private String deptScoreText;
+    private String totalScoreValue;
+    private String deptUrl;
+    //最近一次展示的公司信息  公司名为空时界面显示"--"  这里保存真实值
+    private boolean hasCompanyMsg = false;
+    private String companyNameValue = "";
+    private String companyLogoUrl = "";
 
     /**
      * Gate for guarded clicks: when judgeNewProject returns true, the header click and
@@ -91,6 +111,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarToolbarIcon(R.drawable.ic_up_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMPANY_MSG, hasCompanyMsg);
+        outState.putString(STATE_COMPANY_NAME, companyNameValue);
+        outState.putString(STATE_COMPANY_LOGO, companyLogoUrl);
+        outState.putBoolean(STATE_HAS_DEPT_MSG, hasDeptMsg);
+        outState.putString(STATE_DEPT_NAME, deptNameValue);
+        outState.putString(STATE_DEPT_SCORE, deptScoreText);
+        outState.putString(STATE_TOTAL_SCORE, totalScoreValue);
+        outState.putString(STATE_DEPT_URL, deptUrl);
+    }
+
+    /**
+     * 页面重建后 用保存的数据恢复头部和组织架构信息  之后presenter再次回调时会覆盖
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only parts that had been shown before are redrawn; an untouched page stays untouched.
+        if (savedInstanceState.getBoolean(STATE_HAS_COMPANY_MSG, false)) {
+            renderCompanyHeader(savedInstanceState.getString(STATE_COMPANY_NAME, ""),
+                    savedInstanceState.getString(STATE_COMPANY_LOGO, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DEPT_MSG, false)) {
+            showCompanyDeptMsg(
+                    savedInstanceState.getString(STATE_DEPT_NAME),
+                    savedInstanceState.getString(STATE_DEPT_SCORE),
+                    savedInstanceState.getString(STATE_TOTAL_SCORE),
+                    savedInstanceState.getString(STATE_DEPT_URL));
+        }
     }
 
     /**
@@ -103,6 +156,15 @@
      */
     @Override
     public void showCompanyDeptMsg(String deptName, String deptScore, String totalScore,String url) {
+        // 保存原始值  页面重建和跳转logo设置页时使用
+        hasDeptMsg = true;
+        deptNameValue = deptName;
+        deptScoreText = deptScore;
+        totalScoreValue = totalScore;
+        deptUrl = url;
+        // StringUtil.parseInt falls back to 0, so an empty or unparsable deptScore counts as no
+        // change, exactly like a literal "0".
+        deptScoreValue = StringUtil.parseInt(deptScore,0);
 
         // An empty or null url leaves rlHead's click listener as it was; only a non-empty url
         // installs a new one.
@@ -124,9 +186,8 @@
         } else {
             getViewBinding().llDept.setVisibility(View.VISIBLE);
         }
-        // StringUtil.parseInt falls back to 0, so an empty or unparsable deptScore hides the arrow
-        // and the difference exactly like a literal "0".
-        if (!TextUtils.isEmpty(deptScore) && StringUtil.parseInt(deptScore,0) != 0){
+        // No change (including an empty or unparsable deptScore) hides the arrow and the difference.
+        if (deptScoreValue != 0){
             getViewBinding().igvDeptArrow.setVisibility(View.VISIBLE);
             getViewBinding().tvSpaceScore.setVisibility(View.VISIBLE);
         }else {
@@ -135,20 +196,16 @@
         }
         getViewBinding().tvDeptName.setText(deptName);
         getViewBinding().tvTotalScore.setText(totalScore);
-        // Picks the arrow and the text. For example, "5" keeps the text "5", shows the up icon and
-        // sets deptUp true. "-3" is parsed to -3, made absolute to "3", gets the down icon and
-        // sets deptUp false. "0" also takes the else branch, but the arrow and text were already
-        // hidden above.
-        if (StringUtil.parseInt(deptScore,0) > 0) {
+        // Picks the arrow and the text. For example, "5" keeps the text "5" and shows the up icon.
+        // "-3" is shown as "3" with the down icon. "0" also takes the else branch, but the arrow
+        // and text were already hidden above.
+        if (deptScoreValue > 0) {
             getViewBinding().igvDeptArrow.setImageResource(R.drawable.icon_up_company_setting);
-            deptUp = true;
         } else {
-            deptScore = StringUtil.parseInt(deptScore,0) + "";
-            deptScore = Math.abs(StringUtil.parseInt(deptScore,0))+"";
+            deptScore = Math.abs(deptScoreValue)+"";
             getViewBinding().igvDeptArrow.setImageResource(R.drawable.icon_down_company_setting);
-            deptUp = false;
-        }
-        // Only the absolute value is shown; the sign is kept in deptUp.
+        }
+        // Only the absolute value is shown; the sign is kept in deptScoreValue.
         getViewBinding().tvSpaceScore.setText(deptScore);
 
 
@@ -169,11 +226,22 @@
             companyName = model.getCompanyName() == null ? "" : model.getCompanyName();
         }
 
+        renderCompanyHeader(companyName, logoUrl);
+    }
+
+    /**
+     * 绘制头部的公司logo和名称  并记录下来  用于页面重建和更新logo
+     */
+    private void renderCompanyHeader(String companyName, String logoUrl) {
+        hasCompanyMsg = true;
+        companyNameValue = companyName == null ? "" : companyName;
+        companyLogoUrl = logoUrl == null ? "" : logoUrl;
         // The logo helper receives an empty string rather than null for a missing name or logo
         // path.
-        CompanyLogoUtils.showLogo(this, companyName, logoUrl, getViewBinding().igvCompanyLogo, getViewBinding().tvCompanyLogo);
-        // "--" is a display placeholder; showCompanyLogo turns it back into an empty name.
-        getViewBinding().tvCompanyName.setText(TextUtils.isEmpty(companyName) ? "--" : companyName);
+        CompanyLogoUtils.showLogo(this, companyNameValue, companyLogoUrl, getViewBinding().igvCompanyLogo, getViewBinding().tvCompanyLogo);
+        // "--" is a display placeholder only; the real, possibly empty, name is kept in
+        // companyNameValue.
+        getViewBinding().tvCompanyName.setText(TextUtils.isEmpty(companyNameValue) ? "--" : companyNameValue);
     }
 
     @Override
@@ -183,12 +251,10 @@
 
     @Override
     public void navigateLogoSettingActivity() {
-        // Rebuilds the signed score from the displayed absolute value. For example, shown "3" with
-        // deptUp false becomes "-3".
-        String score = getViewBinding().tvSpaceScore.getText().toString();
-        if (!deptUp){
-            score = "-" + score;
-        }
+        // Passes the signed score. Once a department message has been shown it comes from
+        // deptScoreValue, so "-3" stays "-3" and no change is "0" (never "-0"). Before that the
+        // displayed text is passed as it is.
+        String score = hasDeptMsg ? String.valueOf(deptScoreValue) : getViewBinding().tvSpaceScore.getText().toString();
         // Passes the name, department, total score and signed score as currently displayed; the
         // name can be the "--" placeholder. The request code routes the result to
         // onActivityResult.
@@ -321,12 +387,17 @@
      */
     @Override
     public void showCompanyLogo(Uri url) {
-        // Maps the "--" placeholder back to an empty name so it is not used as the company name
-        // when drawing the logo.
+        String logoUrl = url.toString();
+        // Records the uploaded logo so a recreated page shows it instead of the old one.
+        companyLogoUrl = logoUrl;
+        // Uses the recorded name; before showCompanyMsg has run, the "--" placeholder is still mapped
+        // back to an empty name so it is not used as the company name when drawing the logo.
+        String displayedName = getViewBinding().tvCompanyName.getText().toString();
+        String companyName = hasCompanyMsg ? companyNameValue : (displayedName.equals("--") ? "" : displayedName);
         CompanyLogoUtils.showLogo(
                 this,
-                getViewBinding().tvCompanyName.getText().toString().equals("--")?"":getViewBinding().tvCompanyName.getText().toString(),
-                url.toString(),
+                companyName,
+                logoUrl,
                 getViewBinding().igvCompanyLogo,
                 getViewBinding().tvCompanyLogo);
     }
